The match helper in the store tests always puts every match on the same day, 2024-05-10. Because of that, the kick-off sorts are only ever checked by time of day. Nothing shows that a match on a later day sorts after an earlier-day match that has a later clock time, which is what the lists should do.

The helper should accept a kick-off date when a test needs one, and keep the current default for every other call. A test should then pin down the kick-off and country sorts for matches spread over several days.

The match helper builds a league_match entry from an id, league, time, home and away team and a free-form tail. The match_date is hard-wired to '2024-05-10'. The file header says the JSON helpers fix dates, odds and percents so that each test varies only the fields it checks.

For odds and percents that is fine. For the date it hides a real behaviour. The list loader's sort 2 is described as "newest kick-off first", and sort 1 as country, then league, then kick-off. A kick-off is a date and a time together. With every match on one day, the time column alone decides every kick-off order the match list tests assert. A loader that compared match_time and ignored match_date would pass the whole suite.

The order 1002, 1001, 1003 for sort 2 descending in the today test is 20:00, 18:00, 16:00 on a single day. It says nothing about how a 10:00 match on the next day ranks against a 20:00 match today.

I want an optional date on the helper without disturbing its existing callers. Every current call passes six strings, and the results helper already takes a date in the middle of its parameter list. So I add a seven-argument match overload with the date between league and time, mirroring result. The six-argument form delegates to it with '2024-05-10'. Existing calls keep producing exactly the same JSON, and the other store test only uses result, event, PREMIER, LIGA and TEAMS, so it is unaffected.

Both overloads are private and differ in arity, so there is no ambiguity. The default-date one keeps its short javadoc. The comment about an empty tail adding nothing moves with the body to the full form.

I considered slipping the date in through the more tail instead, since Gson keeps the last value of a repeated key. That works, but it hides a field the test is specifically about inside a string of overrides. A named parameter reads better at the call site.

The new test stores three matches in the all-league today tab, mode 2, type 3, league 0:
- 1201 is Premier League on 2024-05-11 at 10:00.
- 1202 is Premier League on 2024-05-10 at 20:00.
- 1203 is La Liga on 2024-05-09 at 12:00.

The times are chosen so that a time-only comparison gives a different answer from a date-then-time comparison. Sort 2 ascending by time alone would give 1201 (10:00), 1203 (12:00), 1202 (20:00). Reading the date first gives 1203, 1202, 1201, and descending gives the reverse, 1201, 1202, 1203.

For sort 1 ascending, England's Premier League comes before Spain's La Liga, as the today test already shows. Inside the Premier League, the earlier day wins: 1202 then 1201, even though 1201's clock time is earlier. 1203 comes last, so the expected order is 1202, 1201, 1203.

These dates are in the past relative to any real clock, just as the existing fixed date is. The today test shows the today tab does not filter by the current date, so all three rows should appear. The percents stay at the helper defaults, and nothing is locked, so the lock rule plays no part in these orders.

Beyond the helper, only the header comment needs mending. It would otherwise claim that dates are always fixed. I reword it to say the helpers fix dates unless a test passes one, which also stays true of result. No assertion is dropped or loosened, and every existing test builds the same data as before.

@@ -2,8 +2,9 @@
  * Syncs match lists, results, league tables, team forms and league stats into the provider, then
  * reads them back through the list loaders, queries and item builders. setUp stores two leagues
  * and five teams, which the loaders join to fill in league, country and team names. Operations
- * queue in the shared batch and show only after apply. The JSON helpers fix dates, odds and
- * percents so each test varies only the fields it checks. Refreshing one filter or syncing twice
+ * queue in the shared batch and show only after apply. The JSON helpers fix odds and percents,
+ * and dates unless a test passes one, so each test varies only the fields it checks. Refreshing
+ * one filter or syncing twice
  * shows that rows are replaced per mode, type and league and never appended.
  */
 package app.football.sync;
@@ -122,6 +123,26 @@
         assertEquals(List.of(1005), ids(list(2, 3, 0, 2, true, false)));
         assertEquals(List.of(1004), ids(list(2, 4, 0, 0, true, false)));
         assertTrue(new AdPositionLoader(context, 2, 3, 0).load().isEmpty());
+    }
+
+    @Test
+    public void kickOffSortsReadTheDateBeforeTheTime() throws Exception {
+        // 1201 is Premier League on 2024-05-11 at 10:00 and 1202 Premier League on 2024-05-10 at
+        // 20:00. 1203 is La Liga on 2024-05-09 at 12:00. By time alone the order would be 1201,
+        // 1203, 1202.
+        matches(2, 3, 0, "{'league_match':["
+                + match("1201", "10", "2024-05-11", "10:00", "101", "102", "") + ","
+                + match("1202", "10", "2024-05-10", "20:00", "102", "103", "") + ","
+                + match("1203", "20", "2024-05-09", "12:00", "201", "202", "") + "]}");
+        apply();
+
+        // Sort 2 puts the earlier day first even when its clock time is later, and descending
+        // reverses it.
+        assertEquals(List.of(1203, 1202, 1201), ids(list(2, 3, 0, 2, true, false)));
+        assertEquals(List.of(1201, 1202, 1203), ids(list(2, 3, 0, 2, false, false)));
+        // Sort 1 keeps England first, and within Premier League 2024-05-10 20:00 leads
+        // 2024-05-11 10:00.
+        assertEquals(List.of(1202, 1201, 1203), ids(list(2, 3, 0, 1, true, false)));
     }
 
     @Test
@@ -359,9 +380,15 @@
 
     /** A match on 2024-05-10; more holds extra or overriding fields (Gson keeps the last one). */
     private static String match(String id, String league, String time, String home, String away, String more) {
+        return match(id, league, "2024-05-10", time, home, away, more);
+    }
+
+    /** A match on the given date; more holds extra or overriding fields (Gson keeps the last one). */
+    private static String match(String id, String league, String date, String time, String home, String away,
+            String more) {
         // An empty more adds nothing. Otherwise its keys follow the defaults, so a repeated key
         // such as 'locked' overrides them.
-        return "{'id':'" + id + "','league_id':'" + league + "','match_date':'2024-05-10','match_time':'" + time
+        return "{'id':'" + id + "','league_id':'" + league + "','match_date':'" + date + "','match_time':'" + time
                 + "','home_id':'" + home + "','away_id':'" + away + "','odd_1':'1.5','odd_X':'3.5','odd_2':'5.0',"
                 + "'percent_1':'50','percent_X':'30','percent_2':'20','locked':'N','live_match_time':''"
                 + (more.isEmpty() ? "" : "," + more) + "}";
